The face-check result dialog is handled twice in the dismiss listener, once for kind 0 and once for kind 6. The two copies run the same checks in the same order. They differ only in the notice text and in which listener class gets the follow-up dialogs. Any fix to that flow has to be made in both places, and the copies can silently drift apart. The "go back" confirmation is also written out twice.

Each behaviour should live in one place. The texts users see, the listener classes and the kinds wired today must stay exactly as they are.

`onDismiss` switches on `kind`, and two of its branches, 0 and 6, each cast the dialog to `FaceCheckResultDialog` and walk the same decision chain. If `showMenuNotice` is set, they open a `MenuNoticeDialog` and return. Else, if `networkError` is set, they show the long "네트워크가 불안정합니다." toast and return. Else, if `hasChoice` is set, they store `chosenIndex` into `activity.selectedIndex` and act on `choiceAction`: 1 opens a `PhotoOptionDialog` for the photo at that index, 2 calls `showPriceThen`, and anything else does nothing. When no flag is set, both fall through to `showPriceThen(activity.printInfo)`. That is roughly forty lines each, nearly character for character.

The copies differ in exactly two ways. Kind 0 shows the notice text with a line break after "누르신후", while kind 6 uses a space there. Kind 0 wires the notice and option dialogs to `PrintOptionDismissListener` with kinds 0 and 1, while kind 6 wires them to `MenuNoticeDismissListener` with the same two kinds. Everything else is duplicated, apart from the comments explaining the check order and why `selectedIndex` is stored before the lookup. Those comments live only on kind 0, so a reader of kind 6 has to know to look upward. This is the awkwardness I want gone. Any future change to the face-check result flow, such as a new `choiceAction` value or a different toast, has to be made twice. Nothing in the structure reminds anyone of that.

My plan is one private method that takes the result dialog, the notice text and a boolean for which listener family receives the follow-ups. Kind 0 calls it with the line-broken text and `false`, kind 6 with the single-line text and `true`. The method carries the existing comments about ordering, the stored index and the no-flag fallthrough, so they describe the one real implementation rather than one of two.

The listener choice needs care. Both listener classes are passed to `Dialog.setOnDismissListener`, so both are `DialogInterface.OnDismissListener` implementations, and a small factory method can return that interface type. It builds either `new MenuNoticeDismissListener(this, followKind)` or `new PrintOptionDismissListener(this, followKind)`. I prefer this to passing two pre-built listeners into the shared method. Pre-built listeners would be constructed even on the toast and fallthrough paths, where today nothing is constructed. Whether those constructors do anything beyond storing fields still has to be checked, and with the factory I don't need to know. Each listener is still constructed at the same moment as today, right before `setOnDismissListener`, with the same `this` as owner. `PrintOptionDismissListener` reads `owner.activity`, so the owner must remain this instance, and it does.

I considered making kind 6 delegate by creating a fresh `PrintSettingDismissListener(activity, 0)` and calling its `onDismiss`. That doesn't work: the follow-up listeners would land in the wrong class, and the notice text would change. Subclassing isn't available either, since the class is `final`. Unifying the two notice texts into one is tempting, but that changes what users see on one of the two paths. The task explicitly keeps visible text as it is, so both strings survive, now as named constants next to the fields.

The default kind also shows the line-broken notice text when `faceFailed` is set. It gets the same constant, so the identical literal is no longer written in two places. The network toast text moves into a constant too, because after the merge only the shared method uses it.

Kinds 3 and 4 are the smaller duplicate. Both cast to `ConfirmDialog` and call `activity.onBackPressed()` when `confirmed` is true. Stacking the two case labels over one block expresses that directly, and the comment on kind 4 becomes "shares the "go back" handling with kind 3". Kind 1 stays separate because it calls `finish()` instead, which is a different behaviour.

Take a result dialog with only `showMenuNotice` set, dismissed under kind 6. Today kind 6 builds a `MenuNoticeDialog` with the single-line text, attaches `new MenuNoticeDismissListener(this, 0)`, shows it and returns. Afterwards the shared method receives the single-line constant and `true`. It builds the same dialog with the same text, the factory returns `new MenuNoticeDismissListener(this, 0)`, and the method shows it and returns. The outcome is identical.

Now a dialog with `hasChoice` true, `chosenIndex` 2 and `choiceAction` 1, under kind 0. Today `activity.selectedIndex` becomes 2, the item at index 2 is cast to `PhotoItem`, and a `PhotoOptionDialog` for it gets `new PrintOptionDismissListener(this, 1)`. Afterwards the shared method stores 2, fetches the same item and attaches `followUpListener(false, 1)`, which is that same `PrintOptionDismissListener(this, 1)`. The later read of `owner.activity.selectedIndex` in the option listener still finds 2, because the store happens before the dialog is built, exactly as now.

Several edge cases carry over unchanged because the chain is copied, not reworked. If `showMenuNotice` and `networkError` are both set, only the notice appears. If `hasChoice` is set with a `choiceAction` of 3, `selectedIndex` still changes and nothing is shown. With no flags set, the method calls `showPriceThen` and returns naturally, where the old case returned explicitly. Both case sites now `return` right after the call, so control flow in `onDismiss` is unchanged. A bad `chosenIndex` still throws from `itemList.get`, as before, since I add no guard. The `Dialog` and `MenuNoticeDialog` declarations keep their types.

None of the callers' construction changes. The activity still creates `PrintSettingDismissListener` with kinds 0 through 7, and `PrintOptionDismissListener` still reads `activity`, `printInfo` and `selectedIndex` through the public `activity` field, which stays untouched. The new members are private, so nothing outside the class can start depending on them. The header comment still says kinds 0 and 6 handle the result dialog and end in the option dialog, a toast or `showPriceThen`, which remains true.

A test should pin each kind, 0 and 6, against each flag combination. It should check which dialog appears, with which exact text, and which listener class and kind are attached. Without that, swapping the `true`/`false` argument or the two message constants would still compile and look plausible. It should also check that kinds 3 and 4 call `onBackPressed` only when `confirmed` is true, and that the default kind's `faceFailed` notice keeps the line-broken text. Finally, a `choiceAction` outside 1 and 2 should update `selectedIndex` and show nothing under both kinds.

@@ -41,6 +41,11 @@
      */
     public final PrintSettingActivity activity;
 
+    // Notice texts differ on purpose: kind 0 and the default kind break the line, kind 6 does not.
+    private static final String MENU_NOTICE_MESSAGE = "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.";
+    private static final String MENU_NOTICE_MESSAGE_SINGLE_LINE = "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.";
+    private static final String NETWORK_ERROR_MESSAGE = "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.";
+
     public PrintSettingDismissListener(PrintSettingActivity act, int kindArg)
     {
         kind = kindArg;
@@ -54,46 +59,8 @@
         {
         case 0: // face-check result dialog — shows the menu notice, a network toast, the photo option dialog, or the price screen
         {
-            FaceCheckResultDialog resultDialog = (FaceCheckResultDialog) dialog;
-            // The checks run in a fixed order: menu notice, then network error, then choice. A
-            // dialog with several flags set takes only the first matching path.
-            if (resultDialog.showMenuNotice)
-            {
-                Dialog noticeDialog = new MenuNoticeDialog(activity, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-                // Its kind 0 turns the "photoprint_face_check" preference off and then continues
-                // to `showPriceThen`.
-                noticeDialog.setOnDismissListener(new PrintOptionDismissListener(this, 0));
-                noticeDialog.show();
-                return;
-            }
-            if (resultDialog.networkError)
-            {
-                Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (resultDialog.hasChoice)
-            {
-                // Stored on the activity before the lookup because the option dialog's dismiss
-                // listener reads `activity.selectedIndex` again to find the same photo.
-                activity.selectedIndex = resultDialog.chosenIndex;
-                int action = resultDialog.choiceAction;
-                // Action 1 opens options for the chosen photo and action 2 goes to pricing. Any
-                // other value only updates `selectedIndex` and shows nothing.
-                if (action == 1)
-                {
-                    PhotoItem photoItem = (PhotoItem) activity.printInfo.itemList.get(activity.selectedIndex);
-                    PhotoOptionDialog optionDialog = new PhotoOptionDialog(activity, photoItem);
-                    optionDialog.setOnDismissListener(new PrintOptionDismissListener(this, 1));
-                    optionDialog.show();
-                }
-                else if (action == 2)
-                {
-                    activity.showPriceThen(activity.printInfo);
-                }
-                return;
-            }
-            // Reached only when no flag is set, which sends the user straight to the price screen.
-            activity.showPriceThen(activity.printInfo);
+            // Follow-up notice and option dialogs go to `PrintOptionDismissListener`.
+            handleFaceCheckResult((FaceCheckResultDialog) dialog, MENU_NOTICE_MESSAGE, false);
             return;
         }
         case 1: // confirmation dialog — finishes the activity when confirmed
@@ -111,12 +78,7 @@
             return;
         }
         case 3: // confirmation dialog — goes back when confirmed
-        {
-            ConfirmDialog dlg = (ConfirmDialog) dialog;
-            if (dlg.confirmed) { activity.onBackPressed(); }
-            return;
-        }
-        case 4: // same "go back" behavior as above
+        case 4: // shares the "go back" handling with kind 3
         {
             ConfirmDialog dlg = (ConfirmDialog) dialog;
             if (dlg.confirmed) { activity.onBackPressed(); }
@@ -143,39 +105,9 @@
         }
         case 6: // face-check result dialog — like kind 0, with its own dismiss listeners
         {
-            FaceCheckResultDialog resultDialog = (FaceCheckResultDialog) dialog;
-            if (resultDialog.showMenuNotice)
-            {
-                Dialog noticeDialog = new MenuNoticeDialog(activity, "메인 페이지에서 메뉴버튼을 누르신후 설정/SNS메뉴에서 다시 켤수 있습니다.");
-                // Follows the same checks as kind 0, but routes the notice and option dialogs to
-                // `MenuNoticeDismissListener`, so their follow-up steps live there.
-                noticeDialog.setOnDismissListener(new MenuNoticeDismissListener(this, 0));
-                noticeDialog.show();
-                return;
-            }
-            if (resultDialog.networkError)
-            {
-                Toast.makeText(activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (resultDialog.hasChoice)
-            {
-                activity.selectedIndex = resultDialog.chosenIndex;
-                int action = resultDialog.choiceAction;
-                if (action == 1)
-                {
-                    PhotoItem photoItem = (PhotoItem) activity.printInfo.itemList.get(activity.selectedIndex);
-                    PhotoOptionDialog optionDialog = new PhotoOptionDialog(activity, photoItem);
-                    optionDialog.setOnDismissListener(new MenuNoticeDismissListener(this, 1));
-                    optionDialog.show();
-                }
-                else if (action == 2)
-                {
-                    activity.showPriceThen(activity.printInfo);
-                }
-                return;
-            }
-            activity.showPriceThen(activity.printInfo);
+            // Same checks as kind 0, but the notice and option dialogs are routed to
+            // `MenuNoticeDismissListener`, so their follow-up steps live there.
+            handleFaceCheckResult((FaceCheckResultDialog) dialog, MENU_NOTICE_MESSAGE_SINGLE_LINE, true);
             return;
         }
         default: // face-check dialog — marks the print info, then shows the result dialog, the menu notice, or the price screen
@@ -198,7 +130,7 @@
             }
             else if (dlg.faceFailed)
             {
-                MenuNoticeDialog noticeDialog = new MenuNoticeDialog(act, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
+                MenuNoticeDialog noticeDialog = new MenuNoticeDialog(act, MENU_NOTICE_MESSAGE);
                 noticeDialog.setOnDismissListener(new SettingDismissListener(this, 1));
                 noticeDialog.show();
             }
@@ -210,4 +142,61 @@
         }
         }
     }
+
+    /**
+     * Shared handling of a dismissed face-check result dialog for kinds 0 and 6.
+     * {@code viaMenuNotice} picks the listener class that receives the follow-up dialogs.
+     */
+    private void handleFaceCheckResult(FaceCheckResultDialog resultDialog, String noticeMessage, boolean viaMenuNotice)
+    {
+        // The checks run in a fixed order: menu notice, then network error, then choice. A
+        // dialog with several flags set takes only the first matching path.
+        if (resultDialog.showMenuNotice)
+        {
+            Dialog noticeDialog = new MenuNoticeDialog(activity, noticeMessage);
+            // Follow-up kind 0; on `PrintOptionDismissListener` it turns the
+            // "photoprint_face_check" preference off and then continues to `showPriceThen`.
+            noticeDialog.setOnDismissListener(followUpListener(viaMenuNotice, 0));
+            noticeDialog.show();
+            return;
+        }
+        if (resultDialog.networkError)
+        {
+            Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (resultDialog.hasChoice)
+        {
+            // Stored on the activity before the lookup because the option dialog's dismiss
+            // listener reads `activity.selectedIndex` again to find the same photo.
+            activity.selectedIndex = resultDialog.chosenIndex;
+            int action = resultDialog.choiceAction;
+            // Action 1 opens options for the chosen photo and action 2 goes to pricing. Any
+            // other value only updates `selectedIndex` and shows nothing.
+            if (action == 1)
+            {
+                PhotoItem photoItem = (PhotoItem) activity.printInfo.itemList.get(activity.selectedIndex);
+                PhotoOptionDialog optionDialog = new PhotoOptionDialog(activity, photoItem);
+                optionDialog.setOnDismissListener(followUpListener(viaMenuNotice, 1));
+                optionDialog.show();
+            }
+            else if (action == 2)
+            {
+                activity.showPriceThen(activity.printInfo);
+            }
+            return;
+        }
+        // Reached only when no flag is set, which sends the user straight to the price screen.
+        activity.showPriceThen(activity.printInfo);
+    }
+
+    // Built only when a follow-up dialog is actually shown, owned by this listener.
+    private DialogInterface.OnDismissListener followUpListener(boolean viaMenuNotice, int followKind)
+    {
+        if (viaMenuNotice)
+        {
+            return new MenuNoticeDismissListener(this, followKind);
+        }
+        return new PrintOptionDismissListener(this, followKind);
+    }
 }
